When an Xtream provider does not offer m3u8, the live stream extension saved for the line is simply whichever format the provider lists first. A provider that advertises rtmp before ts therefore gets rtmp, although it also offers plain ts. Prefer ts over other formats whenever m3u8 is missing, whatever the listing order, so live channels do not depend on it. Every other case should save what it saves today.

The Xtream sync reads the advertised `formats` from the account information and writes one of them under the `live_ext` key for the line. The rule is a single conditional: if the list is non-empty and does not contain m3u8, it takes `formats.get(0)`, and otherwise it writes m3u8. So m3u8 wins wherever it stands in the list, but every other format is judged only by position. Nothing in those lines suggests that a provider orders its list by suitability, so the first entry is an accident of how the panel reports it.

The case that matters is a list such as ["rtmp", "ts"]. Today it is non-empty and lacks m3u8, so rtmp is written. Rtmp names a separate streaming protocol and is probably a poor choice for an extension on an ordinary HTTP stream address, while ts is a plain transport stream that players commonly handle. How the player uses the stored value still has to be checked, but ts is already a value this code can write, so nothing new reaches the readers of that key. With the new rule the same list gives ts, and ["ts", "rtmp"] gives ts both before and after.

I could sort the list or add another condition to the existing conditional. Sorting imposes an order on formats I have no opinion about, and a second condition makes an already dense line harder to read. A short ordered list of preferred extensions, m3u8 and then ts, says the intent directly: the first preferred one that the provider offers wins. Extending the preference later means changing that list only. I move the choice into a small static helper, because it depends on nothing but the formats and the sync branch is long enough. The comment at the write describes the first-format rule, so it has to change along with it.

The fallbacks must stay put. An empty list still gives m3u8, since a provider that advertises nothing should not lose its default. A list with neither preferred format, such as ["rtmp"], still gives its first entry, because overriding the provider with something it does not offer would be worse. Matching stays exact, as `contains` does it now, so an entry in unusual letter case is treated as any other format. The key and the kind of value stored under it do not change either, and a line that already holds rtmp picks up ts the next time an Xtream sync reaches this write.

A test should pin the order independence first: ["rtmp", "ts"] and ["ts", "rtmp"] both store ts. Beside that it should hold the cases that must not move: ["ts", "m3u8"] and the empty list store m3u8, and ["rtmp"] alone stores rtmp. Those five inputs cover both preferred formats and both fallbacks.

@@ -255,9 +255,9 @@
                 iptvStore.markFilms(filmCount, string);
                 String extKey = IptvStore.lineKey("live_ext", string);
                 List formats = XtreamClient.loadAuthInfo(xtreamClient).formats;
-                // Stream extension is the first advertised format, unless the list is empty or
-                // offers m3u8. ["ts"] gives ts, while ["ts","m3u8"] and [] give m3u8.
-                iptvStore.writeMeta(extKey, !formats.isEmpty() && !formats.contains("m3u8") ? (String)formats.get(0) : "m3u8");
+                // The provider's listing order matters only when it offers none of the preferred
+                // extensions.
+                iptvStore.writeMeta(extKey, chooseLiveExtension(formats));
                 Account account = XtreamClient.loadAuthInfo(xtreamClient);
                 String maxConsKey = IptvStore.lineKey("max_cons", string);
                 Integer maxCons = account.maxCons;
@@ -427,6 +427,29 @@
         }
     }
 
+    /**
+     * Live stream extensions in order of preference. The first one that the provider advertises is
+     * used, wherever it stands in the provider's own list.
+     */
+    private static final String[] PREFERRED_LIVE_EXTENSIONS = {"m3u8", "ts"};
+
+    /**
+     * Picks the live stream extension for a line from the formats its provider advertises. An empty
+     * list gives m3u8, and a list without any preferred extension gives its first entry. For
+     * example, ["rtmp","ts"] gives ts, ["ts","m3u8"] gives m3u8 and ["rtmp"] gives rtmp.
+     */
+    private static String chooseLiveExtension(List formats) {
+        if (formats.isEmpty()) {
+            return "m3u8";
+        }
+        for (String extension : PREFERRED_LIVE_EXTENSIONS) {
+            if (formats.contains(extension)) {
+                return extension;
+            }
+        }
+        return (String)formats.get(0);
+    }
+
     // rethrows checked exceptions through b(), which declares none
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
